The shared sandbox view object only exposes bare getters and setters for its three bind variables. Setting one changes nothing until the query is executed again, so every caller that wants to look up or search shared sandboxes has to remember to run the query itself. For the common lookup by id, it also has to fetch the first row by hand. The view object should offer a single-call way to look up one shared sandbox by id and to search with all three criteria. Callers should get up-to-date results without repeating the bind-then-execute steps.

Today the class is a thin typed layer over the variable manager. Each accessor pair reads or writes one named bind variable: SBSandboxIdBV, SBNameBV or SBCurrentUserBV. The comment in setSBSandboxIdBV already states the catch: a new value takes effect only once the query is executed again. Nothing in the class does that execution. Every caller carries the extra responsibility, and forgetting it gives a rowset that still reflects the old criteria with no error at all.

The most common use is a lookup by sandbox id. The UI application module fetches the view object and calls setSBSandboxIdBV with an id. It then has to execute the query and pick the first row on its own. That sequence belongs to the view object, because the view object owns the query and knows which bind variable means what.

I want two entry points. The first, findSharedSandbox, takes a sandbox id and does three things. It binds the id through the existing setSBSandboxIdBV, calls executeQuery, and returns first(). The return type is oracle.jbo.Row, so the class needs that import. ViewObjectImpl already provides executeQuery and first, so nothing outside the framework the file uses is needed.

The second, searchSharedSandboxes, takes all three values. It binds each through its typed setter and then executes the query. It returns nothing, and callers iterate the rowset as they would after any executeQuery.

I considered two other designs and rejected both. One was to make the setters execute the query themselves. That would change what setSBSandboxIdBV does for existing callers, and a caller setting two variables in a row would run the query twice. The other was a generic helper that takes a variable name and a value. That would bring back the run-time-only string keys the comments warn about. Going through the typed setters keeps each string key inside its getter and setter pair and means the helpers bind only String values, as the getters' cast expects.

For edge cases, findSharedSandbox leaves SBNameBV and SBCurrentUserBV untouched. If a caller set a name filter earlier, that filter still applies to the lookup. I prefer that to silently clearing criteria, and the javadoc will say so. If nothing matches, first() returns null, which the javadoc will also state. Calling first() moves the current row to the first row, which is the expected effect of a lookup. searchSharedSandboxes binds whatever it is given, including null. What a null criterion means depends on the query text, probably "no filter" if the SQL uses the usual IS NULL pattern, but that still has to be checked. The helper does not reinterpret nulls.

Take an example with the current lines. A caller calls setSBSandboxIdBV("SB1") on a view object that last ran with "SB0". getSBSandboxIdBV() returns "SB1", but the rowset still holds the rows for "SB0" until someone executes the query. With the new lines, findSharedSandbox("SB1") binds "SB1", executes, and returns the first row for "SB1", or null if there is none. Likewise, searchSharedSandboxes("SB1", "Draft", "alice") leaves getSBNameBV() returning "Draft" and the rowset already filtered by all three values.

Nothing existing changes. The six accessors keep their names, signatures and bodies. The lookup in SharedSandboxAMImpl and the setSBSandboxIdBV call in the UI module compile and behave exactly as before, and they can move to the new method later. Two comments need mending. The class javadoc only speaks of accessors for bind variables, so it should mention the bind-and-execute helpers. The comment about a value taking effect only on re-execution should point at findSharedSandbox as the one-step path.

A test should pin down several things. After findSharedSandbox with an existing id, the returned row is for that id and getSBSandboxIdBV reports it. An unknown id yields null. A name set earlier still restricts the lookup. After searchSharedSandboxes, all three getters return the passed values and the rowset reflects them without any further executeQuery call.

@@ -1,10 +1,11 @@
 package oracle.adf.unifiedsandbox.model.publicView;
 
+import oracle.jbo.Row;
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * View object for shared sandboxes; the accessors below read and write the named bind variables of
- * its query.
+ * its query, and the lookup and search helpers bind values and re-execute the query in one call.
  */
 public class SharedSandboxPublicVOImpl extends ViewObjectImpl {
 
@@ -31,8 +32,21 @@
      * @param value value to bind as SBSandboxIdBV
      */
     public void setSBSandboxIdBV(String value) {
-        // A new value takes effect only once the query is executed again.
+        // A new value takes effect only once the query is executed again; findSharedSandbox binds
+        // and executes in one step.
         ensureVariableManager().setVariableValue("SBSandboxIdBV", value);
+    }
+
+    /**
+     * Binds <code>sandboxId</code> as SBSandboxIdBV, re-executes the query and returns the first
+     * matching row. SBNameBV and SBCurrentUserBV keep whatever values they already hold.
+     * @param sandboxId sandbox id to look up
+     * @return the first matching row, or <code>null</code> if no shared sandbox matches
+     */
+    public Row findSharedSandbox(String sandboxId) {
+        setSBSandboxIdBV(sandboxId);
+        executeQuery();
+        return first();
     }
 
     /**
@@ -72,4 +86,18 @@
     public void setSBCurrentUserBV(String value) {
         ensureVariableManager().setVariableValue("SBCurrentUserBV", value);
     }
+
+    /**
+     * Binds all three search variables at once and re-executes the query, so the rowset reflects
+     * the new criteria immediately.
+     * @param sandboxId value to bind as SBSandboxIdBV
+     * @param name value to bind as SBNameBV
+     * @param currentUser value to bind as SBCurrentUserBV
+     */
+    public void searchSharedSandboxes(String sandboxId, String name, String currentUser) {
+        setSBSandboxIdBV(sandboxId);
+        setSBNameBV(name);
+        setSBCurrentUserBV(currentUser);
+        executeQuery();
+    }
 }
